The sign-up test only ever scrolls the terms and privacy pages to the end before agreeing, so nothing checks that a page refuses to agree while it has not been read. If that gate broke, a user could accept the legal texts without reading them and the suite would still pass. A test should show that both pages stay open until they are scrolled to the end.

Today the legal pages are only exercised through `accept`. It taps the row, takes the intent that was started for a result, clears the queue, starts `WebviewActivity` from it and checks that the loaded data contains the title. Then it scrolls the `webview` to 10000, clicks `btn_next`, asserts `isFinishing()` and hands the result back to step 2. The comment there says the page only agrees and finishes after that scroll, but no test clicks `btn_next` before scrolling. The claim is only assumed, and the happy path would look the same if the scroll check were dropped.

I want a separate test for this rather than an extra click inside `accept`. `accept` is part of the full sign-up flow. A refused click there might leave an alert or some other state on the page, and that would mix a negative check into the flow that proves sign-up works. The new test starts step 2 directly with `BUNDLE_DATA` set to the country code plus a new mobile, as the age test already does, because step 1 is irrelevant here. For both `template_terms` and `template_privacy` it opens the page from its row and clicks `btn_next` without scrolling, then asserts that the activity is not finishing. Then it scrolls to 10000, clicks again and asserts that the page now finishes. Take the terms page as an example. Clicking next at scroll position 0 should leave `isFinishing()` false. The same click after `scrollTo(0, 10000)` should make it true.

The test needs the same page-opening steps as `accept`: click the row, take the next activity started for a result, and clear the queue. I move those three steps into a small private helper that returns the `ShadowActivity.IntentForResult`, and both `accept` and the new test use it. `accept` keeps `page.intent` for `receiveResult`, so it still hands back exactly the intent that was started. The comment about clearing the queue moves into the helper, where it still holds. The title check stays in `accept` unchanged. The new test does not repeat it, because its subject is only the scroll gate.

There are a few edge cases. Because the queue is cleared inside the helper, opening privacy after terms takes the privacy intent and not a leftover one. The new test never hands a result back to step 2, so step 2 stays unagreed, and that does not matter to what is checked. Unlike the full flow, the test does not wait for an opening dialog. The age test already clicks `btn_next` right after a direct start, so I follow it. I use `assertFalse` for the negative check, which needs one more static import next to the existing JUnit ones.

With this test, removing or weakening the scroll requirement on the legal page makes the suite fail at the first `assertFalse`. The existing sign-up test goes through the same steps as before.

@@ -9,6 +9,7 @@
 package com.fenroro.aeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +141,35 @@
         assertEquals(step2.getString(R.string._21_02_register_age_error_content), alertText(step2));
     }
 
-    /** Opens the page from its row, scrolls to its end, agrees and hands its result back. */
-    private static void accept(SignupStep2Activity step2, int template, String title) {
+    @Test
+    public void legalPagesOnlyAgreeAfterScrollingToTheEnd() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupStep2Activity.class)
+                .putExtra("BUNDLE_DATA", Variable.getExtraCountryCode() + newMobile());
+        SignupStep2Activity step2 = start(SignupStep2Activity.class, intent);
+        for (int template : new int[] {R.id.template_terms, R.id.template_privacy}) {
+            WebviewActivity web = start(WebviewActivity.class, open(step2, template).intent);
+            click(web, R.id.btn_next);
+            // Without the scroll the page stays open, so nothing has been agreed yet.
+            assertFalse(web.isFinishing());
+            web.findViewById(R.id.webview).scrollTo(0, 10000);
+            click(web, R.id.btn_next);
+            assertTrue(web.isFinishing());
+        }
+    }
+
+    /** Taps the row of a legal page and returns the intent it was opened with for a result. */
+    private static ShadowActivity.IntentForResult open(SignupStep2Activity step2, int template) {
         click(row(step2, template));
         // The page is opened for a result; the queue is cleared so that later started() calls see
         // only newer intents.
         ShadowActivity.IntentForResult page = shadowOf(step2).getNextStartedActivityForResult();
         shadowOf(step2).clearNextStartedActivities();
+        return page;
+    }
+
+    /** Opens the page from its row, scrolls to its end, agrees and hands its result back. */
+    private static void accept(SignupStep2Activity step2, int template, String title) {
+        ShadowActivity.IntentForResult page = open(step2, template);
         WebviewActivity web = start(WebviewActivity.class, page.intent);
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview))
                 .getLastLoadDataWithBaseURL().data.contains(title));
